While the slider is still moving to its target, each frame fetches and unboxes the same animation value more than once. This callback probably runs every frame, so the repeated work should go. Movement, capping and the point where the scope ends must stay the same.

As long as the target index has not been reached, the callback calls `dragScope.e.getValue()`, casts the result to `Number` and unboxes it to cap it at `threshold`. Both branches of the cap contain their own copy of that read, though only one runs. Later, once the step is added to `floatRef.element`, the comparison against `f4` does the same lookup, cast and unboxing again. A frame that gets that far therefore pays for two reads of one number. If `e` is an observable holder, as it probably is, each read also costs more than a field access.

I want to read the value once, before the cap, and let the later limit check use the same local. Caching it in a field would be wrong, because the value has to be fresh on every call. A local inside the `!isAtIndex` block is enough, since both uses are there, and frames that skip the block still read nothing. With the read hoisted, each cap branch is a single comparison, so I fold each into a conditional expression and the second local goes away.

With `threshold` 50, `f4` 60, `z` true and a value of 80, the present lines read 80, set `f2` to 50, then read 80 again, find it above 60 and call `dragScope.a()`. The new lines give the same 50 and the same call from one read. With `threshold` -50, `z` false and a value of -20, `f2` stays -20 and -20 is not below -60, so the scope is not ended there, again with one read instead of two. A `threshold` of zero still takes the second branch, and a NaN value still passes through uncapped because the comparisons keep their direction.

The one assumption is that the value does not change between the cap and the limit check within a single call. It is probably set before the callback is invoked, but that still has to be checked. A test should count the reads of `e` on a moving frame and expect one, and pin the capped step and the ending of the scope for both signs of `threshold` and both values of `z`.

@@ -50,23 +50,16 @@
         Unit unit = Unit.INSTANCE;
         if (!isAtIndex) {
             float f = this.threshold;
+            // e is read and unboxed once per frame; the cap here and the velocityLimit check
+            // below both use this value.
+            float floatValue = ((Number) dragScope.e.getValue()).floatValue();
             float f2;
             // Caps e at threshold in the threshold's direction: threshold 50 with e at 80 gives
             // 50, threshold -50 with e at -80 gives -50, and e at -20 stays -20.
             if (f > 0.0f) {
-                float floatValue = ((Number) dragScope.e.getValue()).floatValue();
-                if (floatValue > f) {
-                    f2 = f;
-                } else {
-                    f2 = floatValue;
-                }
+                f2 = floatValue > f ? f : floatValue;
             } else {
-                float floatValue2 = ((Number) dragScope.e.getValue()).floatValue();
-                if (floatValue2 < f) {
-                    f2 = f;
-                } else {
-                    f2 = floatValue2;
-                }
+                f2 = floatValue < f ? f : floatValue;
             }
             FloatRef floatRef = this.$animationOffset;
             // Only the step since the last frame is applied: with 30 already accumulated and a
@@ -84,10 +77,10 @@
                 floatRef.element += f3;
                 float f4 = this.velocityLimit;
                 if (z) {
-                    if (((Number) dragScope.e.getValue()).floatValue() > f4) {
+                    if (floatValue > f4) {
                         dragScope.a();
                     }
-                } else if (((Number) dragScope.e.getValue()).floatValue() < (-f4)) {
+                } else if (floatValue < (-f4)) {
                     dragScope.a();
                 }
                 int i2 = this.layoutInfo.element;
